A shade named after one of the game's built-in default skins only gets that skin for Steve and Alex. Naming a shade Ari, Efe, Kai, Makena, Noor, Sunny or Zuri does not give the matching default look. Instead the name is treated as an account name and the client fetches whatever skin that account has. The result depends on strangers' accounts and needs a lookup. All nine default skin names should resolve to the game's own textures, matched regardless of case. Steve and Alex should keep exactly the textures and slim flag they get today.

Today the extraction method tests the shade name with two hard-coded `equalsIgnoreCase` checks. "Steve" gets `textures/entity/player/wide/steve.png` with `useSlimModel` false. "Alex" gets `textures/entity/player/slim/alex.png` with `useSlimModel` true. Any other name drops into the base64 branch and, when there is no base64 data, into the final branch. That branch builds a profile from the name with `class_9296.method_74889(name)`, asks the client's skin cache for its entry and uses the returned textures. The game ships nine default skins, though, and a shade named after any of the other seven hits that lookup.

This has practical costs. A shade called "Noor" or "Kai" ends up wearing the skin of whichever real account happens to own that name, if any. That skin can change whenever the account owner changes it. It also depends on the skin cache resolving a profile rather than on assets the client already has. Someone who names a shade after a default skin almost certainly wants that default skin, the same way Steve and Alex already behave.

Adding seven more `else if` branches would make the chain long and repetitive, each with its own identifier string and slim flag. I would rather turn the built-in skins into data. A static `Map<String, BuiltInSkin>` keyed by lower-case name holds a small record pairing the texture identifier with the slim flag. A helper, `findBuiltInSkin`, returns the entry for a name or null. The extraction method then has a single branch at the top of the chain: if a built-in skin is found, it copies its texture into `textureOverride` and its flag into `useSlimModel`. Otherwise it continues with the same base64 and skin-cache branches as before. The order of precedence stays the same: built-in names first, base64 data second, the fetched skin last.

The record exists because two values travel together and the map is easier to read with named accessors than with parallel maps or arrays. A tiny static factory, `builtIn(path, slim)`, keeps the map entries on one line each by wrapping `class_2960.method_60656`, the same call the Steve and Alex branches already use. The identifiers are created once when the class loads instead of on every extraction. That is a side benefit, not the goal. `Map.of` takes up to ten pairs, so nine entries fit without a builder.

Each of the other seven default skins ships in both a wide-arm and a slim-arm variant. For Steve and Alex I keep exactly what the code does now: wide for Steve, slim for Alex. For the other seven I pick the wide variant under `textures/entity/player/wide/`, with `useSlimModel` false. That matches the model the renderer actually draws: the end of extraction assigns `classicModel`, a wide `class_591`, every time, and I leave that assignment alone. Offering slim variants for the new names would need a way to ask for them, such as name syntax. That syntax would leak into the displayed name, because `field_53525` is built from the raw name. So I leave it out.

Case handling needs care. `equalsIgnoreCase` compares character by character and does not depend on the default locale. A naive `toLowerCase()` does: under a Turkish default locale, "ZURI" lowers to a string with a dotless i and would miss the "zuri" key. So the helper lowers with `Locale.ROOT`, which needs a `java.util.Locale` import next to the `java.util.Map` import. For plain ASCII names this gives the same matches as before for "Steve" and "Alex" in any casing, such as "STEVE" or "aLeX".

Null names need care too. `"Steve".equalsIgnoreCase(null)` is false, so a null name currently falls through to the base64 and skin-cache branches. Calling `toLowerCase` on null would throw instead. The helper therefore returns null for a null name, and the chain continues exactly as it does today. I do not trim whitespace, because the current checks do not either. " Steve" with a leading space still goes to the later branches.

Here are two concrete cases. A shade named "Alex" with no base64 data today gets `textureOverride` set to the slim alex identifier and `useSlimModel` true. Afterwards the map lookup for "alex" yields the same path and `true`, so nothing visible changes. A shade named "Sunny" with no base64 data today reaches the final branch. It sets `field_53520` to the fetched skin textures, sets `textureOverride` from them, and may set `useSlimModel` if that account's skin is slim. Afterwards it gets `textures/entity/player/wide/sunny.png` with `useSlimModel` false. `field_53520` is not touched, which is fine because `method_3885` only reads it when `textureOverride` is null.

That last point ties in with the comment in `method_3885`. It says every extraction branch sets `textureOverride`, and that remains true: the new built-in branch sets it unconditionally, just like the two branches it replaces. The class header comment describes the selection order and names only Steve and Alex, so I rewrite it to list all nine names and which arm variant each uses. The rest of the header stays accurate: base64 first after that, then the fetched skin, and the wide model assigned every time.

One behaviour change is visible to players, and it is intended. A shade given base64 data and one of the seven new names now shows the built-in skin rather than its base64 texture. Built-in names already outrank base64 for Steve and Alex, so the rule becomes uniform. The entity's stored data and the sync format are untouched, and the renderer registrations that construct this class through `MadnessShadeRenderer::new` keep working, since the constructor does not change.

A test should check that each of the nine names, in mixed case, resolves to the expected path and slim flag. It should run under a Turkish default locale to prove that uppercase names containing "I" still match. It should confirm that null, blank and padded names return null from the lookup. It should also confirm that a name like "Herobrine" still goes through the base64 or skin-cache path, with `useSlimModel` coming only from the fetched skin there.

There are other things I do not touch. These include the fixed state fields set after the branch, the distance check that always returns true, and the model assignment. None of them relates to picking textures for default names. Keeping the change limited to texture selection means the rest of the render state looks exactly as it does now for every shade.

@@ -1,7 +1,9 @@
 /*
  * Renders a MadnessShadeEntity as a player figure whose skin depends on its name and stored
- * texture data. During extraction the texture is chosen in this order: the built-in Steve or Alex
- * texture when the name matches either, ignoring case; then a texture built from the entity's
+ * texture data. During extraction the texture is chosen in this order: one of the game's built-in
+ * default skins (Steve, Alex, Ari, Efe, Kai, Makena, Noor, Sunny or Zuri) when the name matches
+ * it, ignoring case, with Alex in its slim-arm texture and the others in their wide-arm textures;
+ * then a texture built from the entity's
  * base64 data through MadnessShadeSkinCache; then the skin entry fetched for the name from the
  * client. The choice goes into textureOverride, which the texture getter prefers over the state's
  * skin textures. The remaining state fields are set to fixed values, and the wide model is
@@ -25,12 +27,30 @@
 import net.minecraft.class_922;
 import net.minecraft.class_9296;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class MadnessShadeRenderer extends class_922<MadnessShadeEntity, MadnessShadeRenderState, class_591> {
     /**
      * A second wide model instance, assigned to the renderer's model field at the end of each
      * extraction.
      */
     private final class_591 classicModel;
+
+    /**
+     * The game's built-in default skins, keyed by lower-case name. A shade whose name matches one
+     * of these wears that texture instead of base64 data or a skin fetched for the name.
+     */
+    private static final Map<String, BuiltInSkin> BUILT_IN_SKINS = Map.of(
+            "steve", builtIn("textures/entity/player/wide/steve.png", false),
+            "alex", builtIn("textures/entity/player/slim/alex.png", true),
+            "ari", builtIn("textures/entity/player/wide/ari.png", false),
+            "efe", builtIn("textures/entity/player/wide/efe.png", false),
+            "kai", builtIn("textures/entity/player/wide/kai.png", false),
+            "makena", builtIn("textures/entity/player/wide/makena.png", false),
+            "noor", builtIn("textures/entity/player/wide/noor.png", false),
+            "sunny", builtIn("textures/entity/player/wide/sunny.png", false),
+            "zuri", builtIn("textures/entity/player/wide/zuri.png", false));
 
     public MadnessShadeRenderer(class_5617.class_5618 ctx) {
         // Start with WIDE (classic)
@@ -64,12 +84,10 @@
         state.textureOverride = null;
         state.useSlimModel = false;
 
-        if ("Steve".equalsIgnoreCase(name)) {
-            state.textureOverride = class_2960.method_60656("textures/entity/player/wide/steve.png");
-            state.useSlimModel = false;
-        } else if ("Alex".equalsIgnoreCase(name)) {
-            state.textureOverride = class_2960.method_60656("textures/entity/player/slim/alex.png");
-            state.useSlimModel = true;
+        BuiltInSkin builtInSkin = findBuiltInSkin(name);
+        if (builtInSkin != null) {
+            state.textureOverride = builtInSkin.texture();
+            state.useSlimModel = builtInSkin.slim();
         } else if (base64 != null && !base64.isBlank()) {
             state.textureOverride = MadnessShadeSkinCache.getOrCreateTexture(base64);
             state.useSlimModel = false;
@@ -114,4 +132,25 @@
         // Returns true for every shade at any distance.
         return true;
     }
+
+    /**
+     * Returns the built-in default skin whose name matches the given one, ignoring case the same
+     * way under every default locale, or null when the name is null or matches none of them.
+     */
+    private static BuiltInSkin findBuiltInSkin(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BUILT_IN_SKINS.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static BuiltInSkin builtIn(String path, boolean slim) {
+        return new BuiltInSkin(class_2960.method_60656(path), slim);
+    }
+
+    /**
+     * A built-in default skin texture together with whether that texture is drawn for slim arms.
+     */
+    private record BuiltInSkin(class_2960 texture, boolean slim) {
+    }
 }
